Saving an image to the gallery picks the wrong file type for some links. A GIF, or a PNG or WebP link that carries a query string, is saved as .jpg. Such images should keep their real type, so that gallery apps treat them correctly. Links recognised today must keep their type.

The file type is decided by a `when` that only looks at how `imageUrl` ends. It knows `.png`, `.jpg`, `.jpeg` and `.webp`, and everything else becomes `.jpg`. There are two gaps. GIF has no branch at all, and a link such as `.../a.png?w=2` ends in `w=2`, so its real extension is never seen. The wrong extension also spreads, because `mimeTypeOf` derives the MIME type from the file name, so a GIF saved as `.jpg` is described as JPEG too.

I want the same set of endings applied to two strings, so I move the check into a small private function that returns null when nothing matches. The whole URL is tried first, and only if that fails do I cut off the fragment and query string and try again. Checking the path alone would be simpler, but a link like `.../get?file=a.png` gives `.png` today and would drop to `.jpg`. With the whole URL first, every link that matches an ending now keeps its result. Reading the type from the response headers or the image bytes would be more thorough, but it would reach into the download step, which is more than this gap needs.

With the present lines, `.../a.gif` and `.../a.png?w=2` both give `.jpg`. With the new lines they give `.gif` and `.png`, and `.../a.webp#top` gives `.webp`. A link without any known ending, such as `.../image/42`, still gives `.jpg`. Matching stays case-sensitive, so `.../A.PNG` also remains `.jpg`. `mimeTypeOf` needs no new code, since `MimeTypeMap` should resolve `gif` to `image/gif`, but its comment lists the possible extensions and has to mention gif.

The callers pass a URL and a context, and that stays valid. One of them only uses `isSuccess`; any code that reads the returned file name will now see `.gif` or the corrected extension for these links. A test should pin down the GIF case, a query string, a fragment, the `?file=a.png` form and the `.jpg` default.

@@ -76,7 +76,16 @@
         }
     }
 
-    /** The image type of [fileName]'s extension (png, webp or jpg), JPEG when it has another. */
+    /** The file extension for the image type that [url] ends in, or null when it ends in no known one. */
+    private fun imageExtensionOf(url: String): String? = when {
+        url.endsWith(".png") -> ".png"
+        url.endsWith(".jpg") || url.endsWith(".jpeg") -> ".jpg"
+        url.endsWith(".webp") -> ".webp"
+        url.endsWith(".gif") -> ".gif"
+        else -> null
+    }
+
+    /** The image type of [fileName]'s extension (png, webp, gif or jpg), JPEG when it has another. */
     private fun mimeTypeOf(fileName: String): String =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.')) ?: "image/jpeg"
 
@@ -233,14 +242,12 @@
 
             // 生成文件名
             val timestamp = System.currentTimeMillis()
-            // Only the end of the whole URL is checked. ".../a.jpeg" maps to ".jpg", but
-            // ".../a.png?w=2" also falls to ".jpg" because of the query string.
-            val extension = when {
-                imageUrl.endsWith(".png") -> ".png"
-                imageUrl.endsWith(".jpg") || imageUrl.endsWith(".jpeg") -> ".jpg"
-                imageUrl.endsWith(".webp") -> ".webp"
-                else -> ".jpg"
-            }
+            // The end of the whole URL is checked first. If it names no known type, the fragment
+            // and query string are cut off and the rest is checked, so ".../a.png?w=2" maps to
+            // ".png". Anything still unknown falls to ".jpg".
+            val extension = imageExtensionOf(imageUrl)
+                ?: imageExtensionOf(imageUrl.substringBefore('#').substringBefore('?'))
+                ?: ".jpg"
             // The name is the current epoch millis plus the extension, for example
             // 1234567890123.png. Two calls in the same millisecond with the same extension get the
             // same name.
